When a receiver does not fit, checkReceiver throws a message that names neither the member, the class it needs nor what was actually passed. In reflective call chains this makes the failing call hard to trace. The message should say which member failed, what was expected and what arrived.

Right now checkReceiver tests the receiver against `this.member.getDeclaringClass()` with `isInstance`. On failure it throws an IllegalArgumentException with one fixed sentence. Every failing member produces the same text, whether the receiver was null or simply of the wrong type. Reflective invocation usually sits several frames away from the code that chose the member. So the stack trace rarely shows which method was being called or what object was passed. Someone debugging a mismatch has to attach a debugger just to learn the declaring class.

I want the message to carry three facts: the member (its declaring class name plus member name), the class the receiver must be an instance of, and the receiver's actual class name, or "null". I keep the existing sentence as the prefix, so anything that matches on its start still does. I also keep the exception type and the condition exactly as they are. Only the text grows. I considered logging the mismatch before throwing instead of enriching the exception. But the exception already travels to whoever handles the failure, and this class has no logger. A richer message is the smaller and more useful change.

Naming the member happens in a small private helper placed with the fields, so the formatting lives in one spot. I hoist the declaring class into a local, so the check and the message use the same value. The null case still fails as before. It just reports "got null" instead of calling getClass on null. A test should pin down both failure paths by checking that the message contains the expected and actual class names. It should also confirm that a subclass receiver still passes without an exception.

For example, take a member Number.intValue with the receiver "abc". Today the result is only "An object member requires the object instance passed as the first argument." With the new lines the same sentence is followed by " Member: java.lang.Number.intValue, expected an instance of java.lang.Number, got java.lang.String." With a null receiver, the message ends in "got null.".

@@ -60,6 +60,11 @@
     public final Class ownerClass;
     public final List parameterTypes;
 
+    private String describeMember() {
+        // Declaring class plus member name, used to make receiver errors traceable.
+        return this.member.getDeclaringClass().getName() + "." + this.member.getName();
+    }
+
     @Override  // reflect.Invocable
     public final Type getReturnType() {
         return this.returnType;
@@ -72,8 +77,14 @@
     public final void checkReceiver(Object receiver) {
         // isInstance also accepts subclasses, so a receiver from a subclass of the declaring class
         // passes; a String receiver for a member declared in Number fails, and null always fails.
-        if(receiver == null || !this.member.getDeclaringClass().isInstance(receiver)) {
-            throw new IllegalArgumentException("An object member requires the object instance passed as the first argument.");
+        Class declaringClass = this.member.getDeclaringClass();
+        if(receiver == null || !declaringClass.isInstance(receiver)) {
+            // Report the member, the required class and what was actually passed.
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("An object member requires the object instance passed as the first argument."
+                    + " Member: " + this.describeMember()
+                    + ", expected an instance of " + declaringClass.getName()
+                    + ", got " + actual + ".");
         }
     }
 }
